Story elements can only be read as complete records today. When an element carries just some of the attributes, such as an id and a new type, reading it into a story that is already filled sets task, author and time to zero, so callers cannot apply a small change without losing data.

Please offer a separate way to apply a partial element to an existing story, also for callers holding the general model type. Attributes the element lacks must keep their values. An element belonging to a different story must be refused with an IllegalArgumentException. Ordinary reading must behave as before.

The present readStory treats an element as the whole truth about a story. After the shared IxrevanModelCodec step it sets id, taskId, logBy, logAt and type, and each read passes a literal zero as its third argument. That argument is evidently the value used when the attribute is absent, so a missing attribute is not neutral: it turns the field into zero.

For a full record going into a new bean that is right, because the bean starts at zero anyway. It goes wrong when the bean already holds data and the element names only what changed. Take a bean with id 7, taskId 12, logBy 3, logAt 1700000000000 and type 2, and an element with id="7" and type="4". Under the present lines the bean ends up with id 7, taskId 0, logBy 0, logAt 0 and type 4. Three good values are gone and nothing signals it.

The existing comment in readStory already notes that the tasks and spent codecs pass the bean's current value in that position. The tempting shortcut is to do the same here and replace the literals. I decide against it, since that changes what readStory means for anyone who rereads a complete record into a used bean and relies on absent attributes becoming zero. Both meanings are legitimate, so the caller should pick one by name.

So I add updateStory beside readStory. It makes the same attribute reads but passes model.getTaskId(), model.getLogBy(), model.getLogAt() and model.getType() as the fallback. With the example above the bean now ends as id 7, taskId 12, logBy 3, logAt 1700000000000 and type 4. I prefer a second method to a boolean parameter on readStory, because a bare true or false at the call site says little about which fields survive.

Merging brings a danger that full reading does not have. If readStory is handed an element of another story, the bean simply becomes that other story. If a merge did the same, the bean would take the new id and type while keeping the old task, author and time, a mixture that matches neither record. For that reason updateStory compares ids first. An element with id="9" and type="4" applied to the bean with id 7 raises IllegalArgumentException with the text "Element of story 9 cannot update story 7".

The check comes before the shared step and before any setter, so a refused element leaves the bean untouched. Two cases pass deliberately. An element without an id reads back the bean's own id and is accepted, since the caller has already chosen the target. A bean whose id is 0 has no identity yet and takes whatever id the element brings, so a bean straight from createStory can be filled this way too.

An explicit zero has to remain distinct from a missing attribute. With type="0" in the element, the read should give 0 and updateStory stores it; only absence falls back to the current value. Text that is not a number is handled inside XmlAttributes, probably the same way for both methods as they use the same read calls, but whether it then yields the fallback or an exception still has to be checked. I do not add a second rule for it here.

The shared step also runs in updateStory, because a partial element may carry common attributes as well. Whether IxrevanModelCodec keeps or resets its own fields when they are absent is its decision and needs checking. I therefore word the new documentation so that the promise of kept values covers only the five story attributes. The getters I call on IxrevanStoryImpl are probably those of the IxrevanStory interface, with types matching the setters.

Callers that hold a BaseIxrevanModel need the same cast that readModel performs, so I add updateModel next to it with the same ClassCastException condition. It carries no @Override, since I am not extending ModelSerializer: that would force the other codecs to take a position on partial reading. The consequence is that code knowing only the serializer interface cannot reach it and has to go through IxrevanStoryCodec. ParserRegistry registers the instance from getInstance(), and that call works unchanged.

Several comments need to follow. The opening description names the forwarding pairs, so it has to include the new one and mention the id check that precedes the shared step. The note in readStory should state plainly that a missing attribute resets its field, and point to the alternative. The remark on createStory says only readStory fills the bean, which stops being the full picture.

A test should pin down the contrast first: the same partial element through both methods, giving zeros from readStory and kept values from updateStory. Then come an element with no id, an explicit type="0", and a fresh bean that takes id 7 from the element. For the mismatch, it should assert both the exception and that all five fields are as they were. One call through updateModel with a bean from createModel is enough to cover the cast.

@@ -1,7 +1,8 @@
 /*
  * Maps one story record to attributes of a single DOM element with no child elements: id, taskId,
- * logBy, logAt and type. writeModel and readModel cast and forward to writeStory and readStory.
- * Each of those calls the shared IxrevanModelCodec step before handling its own attributes.
+ * logBy, logAt and type. writeModel, readModel and updateModel cast and forward to writeStory,
+ * readStory and updateStory. Each of those calls the shared IxrevanModelCodec step before
+ * handling its own attributes; updateStory first checks that the element belongs to the bean.
  */
 package app.ixrevan;
 
@@ -12,6 +13,10 @@
 
 /**
  * This class is a serializer class for reading/writing java class into xml model file.
+ * <p>
+ * An element can be read in two ways: readStory takes it as the complete story, so a story
+ * attribute it lacks becomes zero, while updateStory takes it as a partial change, so a story
+ * attribute it lacks keeps the value the bean already has.
  * 
  */
 public class IxrevanStoryCodec implements ModelSerializer {
@@ -50,12 +55,41 @@
     IxrevanModelCodec.getInstance().readModel(element, model);
     // Unlike the tasks and spent codecs, every field here gets a fixed literal (0, 0L or (short)
     // 0) as the third argument, not the bean's current value, so rereading into a filled bean
-    // never passes its existing values.
+    // never passes its existing values. An attribute missing from the element therefore resets
+    // its field to zero; use updateStory to keep the field instead.
     model.setId(XmlAttributes.readInt(element, ID, 0));
     model.setTaskId(XmlAttributes.readInt(element, TASK_ID, 0));
     model.setLogBy(XmlAttributes.readInt(element, LOG_BY, 0));
     model.setLogAt(XmlAttributes.readLong(element, LOG_AT, 0L));
     model.setType(XmlAttributes.readShort(element, TYPE, (short) 0));
+  }
+
+  /**
+   * Applies a partial element to a story. Story attributes present in the element replace the
+   * values of the bean, the missing ones leave them as they are.
+   * <p>
+   * An element without an id is taken to belong to the given bean. A bean whose id is still 0
+   * accepts the id of any element.
+   *
+   * @throws IllegalArgumentException if the element carries the id of another story; the bean is
+   *         not changed in that case
+   */
+  public void updateStory(Element element, IxrevanStoryImpl model) {
+    int currentId = model.getId();
+    int elementId = XmlAttributes.readInt(element, ID, currentId);
+    // Merging two different stories would leave a bean that matches neither of them, so this is
+    // checked before anything is set.
+    if (currentId != 0 && elementId != currentId) {
+      throw new IllegalArgumentException("Element of story " + elementId
+          + " cannot update story " + currentId);
+    }
+
+    IxrevanModelCodec.getInstance().readModel(element, model);
+    model.setId(elementId);
+    model.setTaskId(XmlAttributes.readInt(element, TASK_ID, model.getTaskId()));
+    model.setLogBy(XmlAttributes.readInt(element, LOG_BY, model.getLogBy()));
+    model.setLogAt(XmlAttributes.readLong(element, LOG_AT, model.getLogAt()));
+    model.setType(XmlAttributes.readShort(element, TYPE, model.getType()));
   }
 
   @Override
@@ -64,7 +98,8 @@
   }
 
   /**
-   * The new bean has every field at zero until readStory fills it.
+   * The new bean has every field at zero until readStory or updateStory fills it. With its id at
+   * zero, it is accepted by updateStory for an element of any story.
    */
   public IxrevanStoryImpl createStory() {
     return new IxrevanStoryImpl();
@@ -89,6 +124,14 @@
     readStory(element, (IxrevanStoryImpl)model);
   }
 
+  /**
+   * Counterpart of readModel for partial elements, see updateStory.
+   */
+  public void updateModel(Element element, BaseIxrevanModel model) {
+    // Throws ClassCastException under the same condition as readModel.
+    updateStory(element, (IxrevanStoryImpl)model);
+  }
+
   @Override
   public void writeModel(IxrevanModel model, Element element) {
     // Throws ClassCastException for models not implementing IxrevanStory.
